The status test in StartupActivityTest leaks state and can fail in unclear ways. It points api.base.url at its own short-lived backend and never sets it back, so later launches in the same run go to a server that has already been stopped. It also relies on finding the exact text of a status of 0 in the data file. If that text is missing, the copy keeps status 0 and the test just waits for a notice that never shows. The test should restore the previous backend address even when it fails, and prove that it did. It should also fail at once, with a clear message, when the status text is not found.

The status test builds its own backend. It reads the data file, replaces the text of a top-level status of 0 with a status of 1 and writes the result to a temporary file. It then starts a BackendServer on that file and calls System.setProperty("api.base.url", down.baseUrl()) before launching the activity. The finally block stops that server and does nothing else. The property keeps pointing at a port where nothing listens any more.

That is the first real bug. System properties live for the whole JVM, not for one test. The BackendRule field is probably what normally points the app at its stub server. Whether it sets the property again before every test still has to be checked. If it does not, any later launch in the same run talks to a closed port. Even if it does, the rest of this test method and anything that runs before the rule's own setup see the dead address. The fix is to read the current value before overriding it, and to put it back in the finally block next to down.stop(), so it happens even when an assertion fails. If there was no value before, the property has to be cleared, because setting it to null would throw.

The second weakness is already admitted in the comment above the replace. It matches "{\"status\": 0" with that exact spacing. If the data file is written as "{\"status\":0", String.replace changes nothing. The copy is identical to the original and the backend reports status 0. The activity then goes on and finishes, and BackendRule.idleUntil waits for textViewServiceNotice to become VISIBLE, which never happens. The test fails by waiting out idleUntil, or however that helper gives up. The cause is a formatting detail in a data file, and that failure says nothing about it. Today the comment documents the trap but nothing guards against it.

I want the data preparation to check its own precondition. Before replacing, it asserts that the original text contains the status-0 text. The failure message names the text it looked for. With the current data file, which the status-zero test shows reports status 0, the check passes and the copy carries status 1 as before. With a reformatted file, the test now fails at once at that assertion and says what it could not find.

I pull that preparation into a small private method next to launch and next. It takes the wanted status and returns the path of the edited copy. That keeps the test body about the notice rather than file handling, and the method is the natural home for the precondition and its comment. The status-zero text becomes a constant, so the check, the message and the replace cannot drift apart. The property name also becomes a constant, because the test now reads, sets, restores and compares it in five places. A mistyped literal in any one of them would quietly break the restore.

Another option would be a regular expression that tolerates any spacing after the colon. That would hide the problem rather than report it. The data file would still be edited in a way the test cannot confirm. It would also need care so that only top-level statuses change, and the plain replace already changes every occurrence of the exact text. Parsing the JSON with Gson and writing it back is also possible. But it would reformat the whole file the BackendServer reads, which is more change than the bug calls for. The explicit contains check keeps the present replace behaviour intact.

The restore itself follows the file's own style: braces on every branch, and a comment that explains the finally the way the existing comment explains the stop. I put the property back before stopping the server. The order hardly matters, but it means no code running after the finally can see an address for a server that is already down. The old comment said the server is stopped in finally so it goes down even when an assertion fails. That is still true, and I widen it to cover the property. The class header comment said the status test stops its server in finally. It now also says the test puts the previous address back, so the header stays accurate.

A test should also pin down that the restore worked, not just that code runs in finally. After the try/finally, I assert that System.getProperty on the property name equals the value read before the override. That covers both the null case and the value case. I then run next(new Intent()) once more and expect CustomerRegistrationActivity with campaign id null. Nothing in this test logs in, so a fresh start against a status-0 backend should go to registration, exactly as in the first step of statusZeroGoesOnToTheNextScreen. If the property still pointed at the stopped server, the activity would never finish and that second start would fail. So the restore is exercised end to end.

One edge case is where the rule's address comes from. If BackendRule passes the address some other way and the property was null before the test, clearing it leaves the app on its default address. The follow-up next() would then probably not reach the rule's server. Since the status-zero test reaches the rule's backend through the same launch path, the rule very likely sets this property itself. That is also why the test needed to set it to reach its own server. The follow-up assertion doubles as a check of that assumption.

Here is what one run looks like under the present lines. The rule leaves the property at its server's address, call it A. The test sets it to the address of down, call it B, the notice shows, and down stops. The property still reads B. Anything launched afterwards in the JVM calls B and gets connection errors. Under the new lines the property reads A again once the finally has run. The assertEquals confirms A, and the extra launch reaches A, gets status 0 and starts registration.

With a data file that spells the status as "{\"status\":0", the present lines write an unchanged copy. The launch then goes through to registration and finishes, and idleUntil waits on a notice that stays hidden. Under the new lines the helper's assertTrue fails before any server starts. Its message reads "backend-data.json has no top-level" followed by the exact text it looked for. Because that assertion comes before the override, the property is never touched in that case, so there is nothing to restore.

Nothing else in the file needs to change. launch and next are unchanged, and the other two tests keep their expectations. The TemporaryFolder rule still supplies the file for the edited copy. No check is dropped or loosened: the notice text, the visibility, isFinishing and the missing next activity are asserted exactly as before.

@@ -3,8 +3,8 @@
  * backend's status, the login state and the extras. launch resolves the package's launch intent,
  * checks that it targets StartupActivity and adds the extras. next waits until the activity
  * finishes and returns the started screen's class name and campaign id as one string. The status
- * test runs its own BackendServer on an edited copy of the data file, points api.base.url at it
- * and stops it in finally.
+ * test runs its own BackendServer on an edited copy of the data file, points api.base.url at it,
+ * and in finally puts the previous address back and stops the server.
  */
 package fi.brataza.androidapp.google.ui;
 
@@ -50,6 +50,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPrefManager prefs = new SharedPrefManager(app);
 
+    /** The property the app reads its backend address from. */
+    private static final String BASE_URL = "api.base.url";
+    /** The exact text of a top-level status of 0 in the data file, spacing included. */
+    private static final String STATUS_ZERO = "{\"status\": 0";
+
     /** Starts the launcher as the system does, with these extras; returns the screen it starts. */
     private StartupActivity launch(Intent extras) {
         // Using the real launch intent also checks that the manifest's launcher entry is
@@ -69,6 +74,18 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra(PushData.CAMPAIGNID);
     }
 
+    /** Writes a copy of the data file with the top-level status changed and returns its path. */
+    private Path dataWithStatus(int status) throws Exception {
+        String original = Files.readString(Paths.get("stubs/backend/backend-data.json"));
+        // The replace matches the exact text of a top-level status of 0, spacing included. Without
+        // this check a spacing change in the data file would leave the status at 0, and the test
+        // would wait for a notice that never shows instead of failing here.
+        assertTrue("backend-data.json has no top-level " + STATUS_ZERO, original.contains(STATUS_ZERO));
+        Path data = tmp.newFile().toPath();
+        Files.writeString(data, original.replace(STATUS_ZERO, "{\"status\": " + status));
+        return data;
+    }
+
     @Test
     public void statusZeroGoesOnToTheNextScreen() {
         // A new user goes to registration; once logged in, the same start goes to the main screen
@@ -81,14 +98,12 @@
 
     @Test
     public void statusOneShowsTheNotice() throws Exception {
-        Path data = tmp.newFile().toPath();
-        // The replace matches the exact text of a top-level status of 0, spacing included. If the
-        // data file's spacing differs, nothing changes and the notice never shows.
-        Files.writeString(data, Files.readString(Paths.get("stubs/backend/backend-data.json"))
-                .replace("{\"status\": 0", "{\"status\": 1"));
-        BackendServer down = new BackendServer(data);
+        BackendServer down = new BackendServer(dataWithStatus(1));
         down.start(0);
-        System.setProperty("api.base.url", down.baseUrl());
+        // The address in use so far, probably the rule's, is kept so it can be put back for the
+        // rest of this test and for later tests.
+        String previous = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, down.baseUrl());
         try {
             StartupActivity activity = launch(new Intent());
             TextView notice = activity.findViewById(R.id.textViewServiceNotice);
@@ -98,9 +113,19 @@
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            // Stopped in finally so the extra server goes down even when an assertion fails.
+            // The address is put back and the extra server stopped in finally, so that even when an
+            // assertion fails no later launch goes to a server that is already down.
+            if (previous == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previous);
+            }
             down.stop();
         }
+        // With the address put back, the same start reaches the rule's backend, whose status is 0,
+        // and goes on to registration.
+        assertEquals(previous, System.getProperty(BASE_URL));
+        assertEquals(CustomerRegistrationActivity.class.getName() + " null", next(new Intent()));
     }
 
     @Test
